The test for damaged spreadsheets only ever opens files cut exactly in half, so an xlsx that breaks off early or late in a download is not covered. It also takes on trust that the cut loses the zip's central directory, and an xlsx failure hides the xls result because both share one test. Please cover xlsx files that stop at a quarter and at three quarters as well, have the test confirm that each cut really falls ahead of the directory, report the formats independently, and make a missing error screen say which file was opened.

The helper that builds the damaged file does two jobs at once. It writes a 200-row workbook into memory and then stores the first bytes.length / 2 bytes under the given name. Every damaged file is therefore damaged at the same relative point, and the one test method calls the helper once for cut.xlsx and once for cut.xls. An interrupted transfer can stop anywhere, so one point per format is thin evidence that a cut file ends on the error screen.

The second weakness is an assumption that lives only in a comment. The comment beside the halving says that for an xlsx the cut loses the central directory, which a zip keeps at its end. Nothing checks this. It is very likely true at one half, but the further towards the end I place a cut, the more it depends on how large the directory is compared with the rest of the workbook. If I add a late cut, the fixture has to prove that it still damages the file in the way the expectation relies on.

The third point is the shape of the test. Both assertEquals calls sit in one method, so when the xlsx comparison fails, the xls comparison never runs. The two editors also run within one test environment, where an intent left over from the first could probably be picked up while waiting for the second. One method per case removes both concerns, since each then reports its own outcome and opens only one editor.

I split the helper by responsibility. One method returns all the bytes of the workbook, and truncated takes those bytes together with a number of quarters and a name. Quarters as an integer suit this better than a floating-point fraction, because the length stays plain integer arithmetic and two quarters gives the very same cut as today. Passing an absolute length would also work, but then each case would need to know the workbook's size, which depends on the library that writes it.

For a workbook of 10000 bytes the present code always stores 5000. With the new helper, one, two and three quarters store 2500, 5000 and 7500. For an odd size such as 10001, the present division gives 5000, and 10001 * 2 / 4 gives 5000 as well, so the existing half cut does not move by a byte. These workbooks are far too small for the multiplication by three to overflow an int.

To verify the damage I need the place where the central directory starts in the whole file. Each directory entry opens with the four bytes P, K, 1, 2, so the first occurrence of that signature is the start. A linear scan with Arrays.copyOfRange is wasteful in principle but irrelevant for a file of this size, and it needs no further library. The alternative is to open the cut file with the platform's zip reader and expect an exception, but that only shows that one reader refuses it. Comparing the cut length with the directory offset states the intended condition directly.

The same four bytes could in theory turn up by chance inside compressed data. That would make the computed offset too small, and the check would then fail loudly instead of accepting a bad fixture, which is the safe direction. If the signature is not found at all, the scan throws an AssertionError, because a workbook written in full must have a directory. As an example, if the directory of the 10000-byte file starts at 9300, the 7500-byte cut passes the check, while a directory starting at 7400 makes the check stop the test before the editor is opened.

All three xlsx cuts expect the invalid-format message, the same string the half cut expects now. I consider that the right expectation because the property that matters, a zip without its directory, is shared by all of them. The loader may still take a different route for a very short file, and that has to be confirmed by running the quarter case. If it shows another message there, that is a finding about the loader and not a reason to relax the comparison.

I leave the xls at one half. Its expectation rests on a different condition, recorded in the comment above that assertion: the container is whole up to the workbook stream. A shorter cut could take away other parts of the container and might properly lead to another message, so I do not want to promise a result for it without knowing how the loader treats that. The comment and the failed-to-open comparison both stay, in a method of their own.

The wait for the error screen ends in a bare assertNotNull, which tells a reader nothing except that something was null. With several cuts in play, the failure should name the file and its length, since the length separates an early cut from a late one even though the xlsx cases share a file name. Sharing the name is safe because the TemporaryFolder rule supplies a new folder for each test.

What the tests should pin down is then clear: an xlsx cut at one, two or three quarters gives the invalid-format text, each of those cuts lies ahead of the directory, and an xls cut in half gives the failed-to-open text. The cost is four editor starts in place of two, which I accept for the wider coverage. The opening comment speaks of keeping the first half, which no longer describes every case, so its wording has to change too. Nothing outside the test is touched.

@@ -1,5 +1,5 @@
 /*
- * Writes a 200-row workbook with POI, keeps only the first half of its bytes, and opens the file
+ * Writes a 200-row workbook with POI, keeps only the first one to three quarters of it, and opens the file
  * in CalcEditorActivity through a view intent under Robolectric. The test then pumps the main
  * looper until the editor starts the error activity. It compares that activity's message extra
  * with a string resource: the invalid-format message for a cut xlsx and the failed-to-open message
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The first half of a workbook of 200 rows, written by POI. */
-    private File truncated(Workbook wb, String name) throws Exception {
+    /** The signature that opens each entry of a zip's central directory. */
+    private static final byte[] ZIP_DIRECTORY_ENTRY = {'P', 'K', 1, 2};
+
+    /** All the bytes of a workbook of 200 rows, written by POI. */
+    private byte[] whole(Workbook wb) throws Exception {
         org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet("Data");
         for (int i = 0; i < 200; i++) {
             sheet.createRow(i).createCell(0).setCellValue("row " + i);
@@ -53,12 +57,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         wb.close();
-        byte[] bytes = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** A file that holds only the given number of leading quarters of the bytes. */
+    private File truncated(byte[] bytes, int quarters, String name) throws Exception {
         File file = folder.newFile(name);
-        // Halving the bytes cuts into the middle of the container; for the zip-based xlsx this
-        // loses the central directory, which a zip keeps at its end.
-        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length * quarters / 4));
         return file;
+    }
+
+    /** The offset of the first central directory entry in the bytes of a whole zip. */
+    private int directoryOffset(byte[] zip) {
+        int length = ZIP_DIRECTORY_ENTRY.length;
+        for (int i = 0; i <= zip.length - length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(zip, i, i + length), ZIP_DIRECTORY_ENTRY)) {
+                return i;
+            }
+        }
+        throw new AssertionError("the whole workbook has no central directory");
     }
 
     /** The message of the error screen the editor starts for the file. */
@@ -84,16 +101,39 @@
         }
         // If no error screen was started in time, the test fails here rather than with a
         // NullPointerException on the line below.
-        assertNotNull(error);
+        assertNotNull("no error screen for " + file.getName() + " of " + file.length() + " bytes", error);
         return error.getStringExtra("message");
     }
 
     @Test
-    public void aTruncatedXlsxAndXlsAreReportedOnTheErrorScreen() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_format),
-                errorMessageFor(truncated(new XSSFWorkbook(), "cut.xlsx")));
+    public void anXlsxCutAtOneQuarterIsReportedAsInvalid() throws Exception {
+        assertCutXlsxIsInvalid(1);
+    }
+
+    @Test
+    public void anXlsxCutInHalfIsReportedAsInvalid() throws Exception {
+        assertCutXlsxIsInvalid(2);
+    }
+
+    @Test
+    public void anXlsxCutAtThreeQuartersIsReportedAsInvalid() throws Exception {
+        assertCutXlsxIsInvalid(3);
+    }
+
+    @Test
+    public void anXlsCutInHalfIsReportedAsFailedToOpen() throws Exception {
         // the OLE2 container is whole up to the workbook stream, which the loader cannot read
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_failed_to_open),
-                errorMessageFor(truncated(new HSSFWorkbook(), "cut.xls")));
+                errorMessageFor(truncated(whole(new HSSFWorkbook()), 2, "cut.xls")));
+    }
+
+    private void assertCutXlsxIsInvalid(int quarters) throws Exception {
+        byte[] bytes = whole(new XSSFWorkbook());
+        File file = truncated(bytes, quarters, "cut.xlsx");
+        // A zip keeps its central directory at its end; the cut has to lose all of it.
+        assertTrue("the cut falls behind the start of the central directory",
+                file.length() <= directoryOffset(bytes));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_format),
+                errorMessageFor(file));
     }
 }
